Native code can call autoLogin, and setAutoLogin records whether auto-login is wanted. But autoLogin does nothing, so enabling auto-login never starts a login. When auto-login is enabled and the user is not logged in, autoLogin should start the normal platform login.

Today the class keeps a private autoLogin flag. The only code that touches it is setAutoLogin, which writes it, and isAutoLogin, which reads it back. The public autoLogin() entry point has an empty body. The field's own comment says nothing else in the class reads the flag. As a result, a caller that sets auto-login and then calls autoLogin() gets exactly what it would get with auto-login off: no login prompt and no login event.

I want autoLogin() to act on the flag by reusing the existing login() path instead of calling the channel directly. login() already posts to the UI thread. It logs EVENT_JNIPROXY_SHOWLOGIN, calls the channel's login and then GameJNILib.enableEnterButton, in that order. Going through it keeps that order and threading the same for both entry points. Calling channelPlatformInterface.login() straight from autoLogin would skip the enter-button step and run on the caller's thread, which is wrong for platform UI. I also check channelPlatformInterface.isLogined() first, so an already logged-in user is not shown the login UI again. That check runs on the caller's thread, just as the public isLogined() wrapper already does.

If the flag is false, autoLogin() still does nothing, so current behaviour does not change for anyone who never calls setAutoLogin(true). setAutoLogin and isAutoLogin keep their signatures and meaning. Like the other forwarding methods, autoLogin() relies on initialize having run first, and I do not add a separate null guard. The field comment has to change because the flag is now read by autoLogin. I give the method a short doc comment that states when it logs in.

Two examples. With setAutoLogin(true) and isLogined() returning false, autoLogin() currently returns and nothing happens. After the change it posts the login runnable, so channel.login and then enableEnterButton run on the UI thread. With setAutoLogin(true) and isLogined() returning true, or with auto-login off, it returns without doing anything, both now and after the change. A test should cover those three cases and check that channel login is called only in the first.

@@ -21,8 +21,8 @@
 	private static Activity application = null;
     private static ChannelPlatformInterface channelPlatformInterface;
     /**
-     * Only stored and read back through setAutoLogin and isAutoLogin; nothing else in this class
-     * reads it.
+     * Set through setAutoLogin and read back through isAutoLogin; autoLogin starts a login only
+     * while this is true.
      */
     private static boolean autoLogin = false;
 
@@ -224,8 +224,20 @@
     		}
     	});
     }
+    /**
+     * Starts the normal login only when setAutoLogin(true) was called and the channel reports the
+     * user as not logged in; otherwise it does nothing. Like login, it returns at once and the
+     * work runs later on the UI thread.
+     */
     public static void autoLogin()
     {
+        if (!autoLogin) {
+            return;
+        }
+        if (channelPlatformInterface.isLogined()) {
+            return;
+        }
+        login();
     }
     /**
      * Unlike onLogined and onLogout, this calls native code directly on the caller's thread.
